The auto-login switch on the general settings screen misbehaves when the stored password cannot be read. If decryption fails or gives back nothing usable, the screen keeps going with no password. It may then try to store auto-login from that missing value. An empty decrypted password can even match a cleared auto-login value, so the switch shows as on when auto-login is off. The switch should only appear on when a real password and a real stored auto-login value match. When no password can be read, switching auto-login on should fail visibly and leave the stored value untouched.

Today `loadSettings` reads the stored password and, when it is not empty, decrypts it. If the decrypt throws, `password` stays null. If the decrypt returns null or an empty string without throwing, that result is taken as the password. It then reads the auto-login value and always tries to decrypt it, even when the stored text is empty. When that throws, it keeps the stored text. Finally it ticks the switch with `autoLoginPwd.equals(password)`.

Several inputs go wrong along that path. The plainest case is a stored password that decrypts to an empty string while auto-login is off. Switching auto-login off stores "" for the auto-login value. Decrypting "" either throws, which leaves `autoLoginPwd` as "", or probably returns "". Either way the comparison is `"".equals("")`, which is true. The switch shows auto-login as on when nothing is stored for it.

A second case is a decrypt of the auto-login value that returns null instead of throwing. `autoLoginPwd.equals(password)` would then throw a NullPointerException inside `onCreate`, and the screen would not open at all. I cannot count on the cipher helper always throwing rather than returning null. So every decrypt result needs a null check before it is used.

The third case is turning the switch on. `onSwitchChanged` passes `password` straight to `AesCipher.encrypt`. When `password` is null, the encrypt probably throws, and the toast is shown. If it does not throw, whatever it returns for a null input is stored as the auto-login value. An encrypt that returns null or "" would be stored as well, and "" is exactly the marker for "off". So the switch would look on while the stored state says off. The row click in `onClick` leads into the same path through `setChecked`.

I want one rule everywhere: a password that could not be read is null, and a missing or unreadable auto-login value is null. The switch is ticked only when both are non-null and equal. To keep `loadSettings` readable, I move the two reads into private helpers, `readPassword` and `readAutoLoginPassword`, right after it. The password and auto-login part of `loadSettings` then collapses to three short statements.

`readPassword` keeps the current behaviour for an empty stored value, which returns the fixed default. It keeps the existing "decrypt failed!!" log when decryption throws. It adds one new case: a decrypt that yields null or "" also gives null, with its own log line. An empty password is not something this screen should ever compare against or re-encrypt.

`readAutoLoginPassword` returns null straight away when the stored value is empty. An empty value means the switch was turned off, so there is nothing to decrypt. This also stops the needless stack trace printed on every visit when the cipher rejects empty input. When decryption throws, I keep the existing fallback: the stored text is returned as it is, and the stack trace is still printed. The old comment describes that fallback on purpose, and saved data from earlier versions may depend on it, so I leave it alone. A decrypt that returns null or "" becomes null.

With those two helpers, the tick expression becomes `password != null && autoLoginPwd != null && autoLoginPwd.equals(password)`. The first example, an empty decrypted password with auto-login off, now gives `password` null and `autoLoginPwd` null, so the switch stays off. The normal path does not change. With no stored password, `password` is "000000". After auto-login was switched on, the stored value decrypts back to "000000" and the switch is ticked, the same as before.

For writing, I pull the encrypt-and-store step out of `onSwitchChanged` into `storeAutoLoginPassword`, which returns a boolean. It returns false, without touching preferences, in three cases: `password` is null, the encrypt throws, or the encrypt returns null or "". It keeps the existing "Exception error == " log for the thrown case and adds short log lines for the other two. `onSwitchChanged` then shows the same `auto_login_failed` toast and turns the switch back off whenever the helper returns false. The user sees the same feedback as for an encryption error today, and the stored auto-login value keeps whatever it held.

I also considered disabling the login row and switch when no password is readable. That would need the row to look disabled, and I am not sure `SlideSwitch` honours an enabled flag. Rejecting the change at the point of action works whatever the widget does. It also reuses a message the screen already has.

The row click needs its own guard. It calls `loginSwitch.setChecked(!loginSwitch.isChecked())`. I do not know whether `SlideSwitch.setChecked` fires `onSwitchChanged`; it probably does, since the comment says tapping the row is the same as sliding. But if it does not, the old code would tick the switch with nothing stored. So when the switch is off and `password` is null, the row click shows the toast and leaves the switch as it is. Because it breaks before calling `setChecked`, the toast appears only once even if the listener would have fired. Turning the switch off from the row still works as before, and clearing the stored value never needs the password.

A few other comments have to match. The field comment on `password` should say it is also null when decryption gives nothing, and that auto-login cannot be turned on in that state. The comment inside `onSwitchChanged` should describe the new failure cases. The row comment in `onClick` should mention the refusal. The header comment says the switch is ticked when the decrypted value matches, and it needs to say that an unreadable password keeps it off.

Tests should pin down these cases. An empty stored password with a stored encrypted "000000" ticks the switch. A stored password whose decrypt yields "", with auto-login cleared, leaves the switch off. A decrypt that throws for the password leaves it off, and switching on then shows the toast, resets the switch and leaves the `AutoLoginPassword` preference as it was. An auto-login value whose decrypt returns null no longer crashes creation. A stored auto-login value that fails to decrypt is still compared as raw text.

Nothing outside this screen changes. The preference keys, the key names given to the cipher and the stored formats are untouched. The debug trigger and debug switch are not involved. The back listener and the settings screen that starts this activity only rely on the class and its constructor, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with an auto-login switch and a hidden debug switch. On create it reads the
  * stored password (decrypted, or a fixed default when none is stored) and ticks auto-login when
- * the decrypted auto-login value matches it. Toggling that switch stores the encrypted password or
+ * the decrypted auto-login value matches it; an unreadable password keeps the switch off and
+ * cannot be stored for auto-login. Toggling that switch stores the encrypted password or
  * clears it. The debug row appears only after a run of quick taps on a hidden trigger view; the
  * taps are counted in the trigger's tag and the count is reset by a delayed Handler message.
  * Sliding a switch tells the swipe-to-finish layout which way the finger moves.
@@ -46,8 +47,9 @@
     private Handler handler = null;
 
     /**
-     * Plain password kept for comparing and re-encrypting on this screen; stays null when
-     * decryption fails.
+     * Plain password kept for comparing and re-encrypting on this screen; stays null when the
+     * stored value cannot be decrypted or decrypts to nothing, in which case auto-login cannot
+     * be switched on from this screen.
      */
     private String password = null;
 
@@ -86,30 +88,11 @@
         handler = new Handler(this);
         prefs = new PreferenceHelper(this);
         // cache password
-        String savedPassword = prefs.getString("SecurityPhone", "Password", "");
-        // With no stored password, a fixed default is used instead.
-        if ("".equals(savedPassword)) {
-            password = "000000";
-        }
-        else {
-            try {
-                password = AesCipher.decrypt("AcmePassword", savedPassword);
-            }
-            catch (Exception e) {
-                logger.error("decrypt failed!!");
-            }
-        }
+        password = readPassword();
         // auto login password
-        String autoLoginPwd = prefs.getString("SecurityPhone", "AutoLoginPassword", "");
-        // If decryption throws, autoLoginPwd keeps the stored text and is compared as it is.
-        try {
-            autoLoginPwd = AesCipher.decrypt("AcmeAutoPassword", autoLoginPwd);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        // auto login state
-        loginSwitch.setChecked(autoLoginPwd.equals(password));
+        String autoLoginPwd = readAutoLoginPassword();
+        // auto login state: only ticked when both values are known and match
+        loginSwitch.setChecked(password != null && autoLoginPwd != null && autoLoginPwd.equals(password));
         // debug visibility
         if (prefs.getBoolean("SecurityPhone", "DebugUI", false)) {
             debugLayout.setVisibility(View.VISIBLE);
@@ -120,6 +103,55 @@
         }
         // The tap counter starts at zero on each creation.
         debugTrigger.setTag(0);
+    }
+
+    /**
+     * Returns the stored password in plain text, the fixed default when none is stored, or null
+     * when the stored value cannot be decrypted or decrypts to nothing.
+     */
+    private String readPassword() {
+        String savedPassword = prefs.getString("SecurityPhone", "Password", "");
+        // With no stored password, a fixed default is used instead.
+        if ("".equals(savedPassword)) {
+            return "000000";
+        }
+        String plain = null;
+        try {
+            plain = AesCipher.decrypt("AcmePassword", savedPassword);
+        }
+        catch (Exception e) {
+            logger.error("decrypt failed!!");
+            return null;
+        }
+        if (plain == null || "".equals(plain)) {
+            logger.error("decrypted password is empty!!");
+            return null;
+        }
+        return plain;
+    }
+
+    /**
+     * Returns the stored auto-login password in plain text, or null when none is stored or it
+     * decrypts to nothing. If decryption throws, the stored text is returned as it is.
+     */
+    private String readAutoLoginPassword() {
+        String saved = prefs.getString("SecurityPhone", "AutoLoginPassword", "");
+        // An empty value means auto-login was switched off; there is nothing to decrypt.
+        if (saved == null || "".equals(saved)) {
+            return null;
+        }
+        String plain = null;
+        try {
+            plain = AesCipher.decrypt("AcmeAutoPassword", saved);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return saved;
+        }
+        if (plain == null || "".equals(plain)) {
+            return null;
+        }
+        return plain;
     }
 
     /**
@@ -163,20 +195,41 @@
         super.onPause();
     }
 
+    /**
+     * Encrypts the current plain password and stores it as the auto-login value, which
+     * loadSettings later decrypts under the same key name and compares. Returns false, leaving the
+     * stored value as it was, when there is no password to store or encryption fails or yields
+     * nothing.
+     */
+    private boolean storeAutoLoginPassword() {
+        if (password == null) {
+            logger.error("no password to store for auto login");
+            return false;
+        }
+        try {
+            String encrypt = AesCipher.encrypt("AcmeAutoPassword", password);
+            if (encrypt == null || "".equals(encrypt)) {
+                logger.error("encrypted auto login password is empty");
+                return false;
+            }
+            prefs.putString("SecurityPhone", "AutoLoginPassword", encrypt);
+            return true;
+        }
+        catch (Exception e) {
+            logger.error("Exception error == " + e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void onSwitchChanged(View view, boolean open) {
         switch (view.getId()) {
             case R.id.switch_general_login:
-                // The current plain password is encrypted and stored as the auto-login value,
-                // which loadSettings later decrypts under the same key name and compares. If
-                // encryption throws, a toast is shown and the switch is turned back off.
+                // Turning the switch on stores the encrypted password. When that is impossible,
+                // because the password could not be read or encryption fails or yields nothing,
+                // a toast is shown and the switch is turned back off.
                 if (open) {
-                    try {
-                        String encrypt = AesCipher.encrypt("AcmeAutoPassword", password);
-                        prefs.putString("SecurityPhone", "AutoLoginPassword", encrypt);
-                    }
-                    catch (Exception e) {
-                        logger.error("Exception error == " + e.toString());
+                    if (!storeAutoLoginPassword()) {
                         new ToastHelper(this, getString(R.string.auto_login_failed));
                         loginSwitch.setChecked(false);
                     }
@@ -207,7 +260,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_general_login:
-                // Tapping anywhere on the row flips the switch, the same as sliding it.
+                // Tapping anywhere on the row flips the switch, the same as sliding it. With no
+                // readable password it cannot be switched on, so the toast is shown instead.
+                if (!loginSwitch.isChecked() && password == null) {
+                    new ToastHelper(this, getString(R.string.auto_login_failed));
+                    break;
+                }
                 loginSwitch.setChecked(!loginSwitch.isChecked());
                 break;
 
